If the category tree saved in shared preferences cannot be decoded, recalculating the personal top sellers throws the decoding exception straight out of `calculatePersonalTopSeller`. This is background upkeep of a convenience list, so a damaged or outdated stored value should not fail the caller. In that case the recalculation should be skipped, the top sellers already stored should stay as they are, and the log should carry a warning that names the setting concerned and includes the cause. A missing or empty tree must keep behaving as it does today, and so must a readable one.

`calculatePersonalTopSeller` reads the string under `MobileShopPrefKey.CATEGORIES_TREE` and turns it into a `List<TreeNode>`. Null and the empty string are handled and give `emptyList()`. Anything else goes directly into `json.decodeFromString`, and the existing comment says that this call throws if the value is not valid JSON for a `TreeNodeDto` list. Nothing in the function catches that exception, so it reaches whoever asked for the recalculation. The exception describes a JSON problem, but it does not say which preference was being read or that only the top-seller refresh was affected.

The stored value is a serialised form of a DTO, so it can stop matching the code without anyone misusing this function. A truncated write or a changed `TreeNodeDto` would probably be enough. The caller can do little about either, while the top sellers from the last successful run are still usable. The sensible outcome is therefore to skip this run and leave the stored list alone.

The tempting small fix is to catch the exception and continue with `emptyList()`, because that branch is already there. I reject it because the header says that tickets whose product is not in the tree are dropped, so an empty tree would probably filter out every ticket. The refresh is a delete followed by an insert, and its comment says that an empty list leaves the table empty. An unreadable preference would then silently erase the user's top sellers, which is worse than the exception. Undecodable and absent have to remain two different results.

I move the reading into a private `readCategoryTree` that returns `List<TreeNode>?`. Null means that the stored value could not be decoded, and an empty list still means that no tree is stored. The caller uses `?: return`, so it leaves before any tickets are loaded or any stored top seller is touched. A nullable result is enough for a single private caller, and a result type of its own would add nothing here.

The catch covers only the `decodeFromString` call and is limited to `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents plain `IllegalArgumentException` for input that decodes but is not a valid instance of the target type, so one clause handles both. I keep the `toModel` mapping outside the `try`. A failure there would point to a fault in the conversion code, and it should stay as loud as it is now. Catching `Exception` would hide that kind of mistake.

Take the stored value `[{`, a cut-off array. Today `decodeFromString` throws and the exception leaves `calculatePersonalTopSeller`. With the new lines `readCategoryTree` logs a warning with the exception attached and returns null, and the function returns normally. For the value `""` both versions yield an empty tree and carry on, and for `[]` both decode an empty list and carry on. Clearing the list in those two cases is existing behaviour, and I leave it alone.

Skipping silently would make a permanently damaged value hard to notice, because the list would simply stop updating. The warning therefore names `CATEGORIES_TREE`, says that the stored top sellers are kept, and passes the exception along for the details. I use the platform's `Log`, which needs one import and a tag constant. The header comment also needs correcting, since it describes `sanitizeTicketList` as always following the read. The public function gets a short KDoc, because a caller can now get a normal return without a refresh having taken place.

A test should store `[{`, call `calculatePersonalTopSeller`, and check that no exception escapes and that the stored top sellers are the same as before. A second test should use an empty preference and check that the calculation still runs, which pins down the difference between null and an empty tree. On a plain JVM, `Log` has to be stubbed or allowed to return default values, and whether the project's test setup already does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored personal top-seller list from the user's purchased tickets.
- * calculatePersonalTopSeller reads the category tree from shared preferences. sanitizeTicketList
- * then loads ticket metas and drops those with no next action, those whose product is not
+ * calculatePersonalTopSeller reads the category tree from shared preferences and stops there, with
+ * the stored list untouched, if that tree cannot be decoded. Otherwise sanitizeTicketList
+ * loads ticket metas and drops those with no next action, those whose product is not
  * currently sellable or not in the tree, and those whose security cannot be verified. The
  * remaining metas are weighted by calculateNewTopSellerList, and the result replaces every stored
  * top seller through refreshPersonalTopSellerInDatabase. The steps run inside nested callbacks, so
@@ -10,6 +11,7 @@
 package de.rendavia.mticket.peer.ticket
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import de.rendavia.mobileservice.product.dto.TreeNodeDto
 import de.rendavia.mticket.backend.BackendManager
@@ -35,27 +37,47 @@
 import java.math.RoundingMode
 
 object PersonalTopSellerCalculationHelper {
+    private const val TAG = "PersonalTopSeller"
+
+    /**
+     * Recalculates the personal top sellers and replaces the stored ones. If the stored category
+     * tree cannot be decoded, the run is skipped with a warning in the log and the stored top
+     * sellers stay as they are.
+     */
     @JvmStatic
     fun calculatePersonalTopSeller(context: Context) {
         val ticketMetaRepositoryWrapper: TicketMetaRepositoryWrapper = TicketMetaRepositoryWrapperImpl(context)
         val topSellerRepositoryWrapper: TopSellerRepositoryWrapper = TopSellerRepositoryWrapperImpl(context)
         val productRepositoryWrapper: ProductRepositoryWrapper = ProductRepositoryWrapperImpl(context)
-        // A missing or empty preference gives an empty tree without any decoding; a non-empty
-        // value must be valid JSON for a TreeNodeDto list, or decodeFromString throws.
-        val treeNodeStringModel: String? = SharedPrefs
-                .readString(context, MobileShopPrefKey.CATEGORIES_TREE, "")
-        val tree: List<TreeNode> = if (treeNodeStringModel == null || treeNodeStringModel.isEmpty()) {
-            emptyList()
-        } else {
-            val treeNodeDto: List<TreeNodeDto> =  json.decodeFromString(treeNodeStringModel)
-            treeNodeDto.map(TreeNodeDto::toModel)
-        }
+        // Without a readable tree no product could be matched, and going on would clear the
+        // stored top sellers, so the run ends here.
+        val tree: List<TreeNode> = readCategoryTree(context) ?: return
 
         // The active backend key is read only when the sanitized list arrives, and the weighted
         // list then replaces the stored top sellers outright.
         sanitizeTicketList(ticketMetaRepositoryWrapper, productRepositoryWrapper, tree, context) { cleanedList: List<BaseTicketMeta> ->
             refreshPersonalTopSellerInDatabase(topSellerRepositoryWrapper, calculateNewTopSellerList(cleanedList, BackendManager.getActiveBackend().key))
         }
+    }
+
+    /**
+     * Returns the stored category tree, or null if the stored value cannot be decoded. A missing
+     * or empty preference is not an error and gives an empty tree without any decoding.
+     */
+    private fun readCategoryTree(context: Context): List<TreeNode>? {
+        val treeNodeStringModel: String? = SharedPrefs
+                .readString(context, MobileShopPrefKey.CATEGORIES_TREE, "")
+        if (treeNodeStringModel == null || treeNodeStringModel.isEmpty()) {
+            return emptyList()
+        }
+        val treeNodeDto: List<TreeNodeDto> = try {
+            json.decodeFromString<List<TreeNodeDto>>(treeNodeStringModel)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            Log.w(TAG, "Cannot decode the category tree stored under CATEGORIES_TREE, keeping the stored top sellers", e)
+            return null
+        }
+        return treeNodeDto.map(TreeNodeDto::toModel)
     }
 
     /**
